When a cooperation score goes up, the progress image and the progress bar jump straight to their new position. One large gift makes the bar leap across the screen, so viewers see the result but not the gain.

Score increases should glide to the new position in roughly a third of a second, while the numbers still change at once. Drops and resets to zero should stay instant, and so should updates that arrive while the view is hidden. If the view is torn down mid-glide, the bar must rest at the latest score. Existing calls must work unchanged.

updateUIData computes progressScore as the score divided by mTaskScore, clamps it to 1, and writes the result straight into the marginEnd of svProgress and into pbBar.progress. Both writes happen in the same call, so the next layout pass shows the bar at its final place. Nothing remembers where the bar was before, which is why the present code has no way to show the distance that was gained.

Growth therefore needs two facts that the view does not hold today: the fraction that is drawn right now, and the fraction it is heading for. I keep them as shownProgress and targetProgress. They differ only while a glide is running. I also keep the running ValueAnimator, because a later score, a reset or a teardown has to be able to stop it.

The margin and the bar must move together, so one function, drawProgress, takes a fraction and writes both. It uses the same formulas that updateUIData uses now. setToZero can go through it as well, because a fraction of 0 gives a margin of fireLength and a progress of 0, which are exactly the values it writes by hand today.

The code itself suggests two alternatives, and I reject both. ProgressBar can animate its own progress, but that would not move svProgress, and the image would run ahead of the bar. A translation on svProgress would avoid layout passes, but the position of that image is defined by its end margin, and other views in the layout are probably anchored to it. Animating the margin costs a layout pass per frame for a short time, and it keeps the existing meaning of the margin.

With a fireLength of 1000 px and an empty bar, a score of 30 out of 120 gives the fraction 0.25. The present lines set the margin to 750 and the progress to 25 immediately. The new lines start at margin 1000 and progress 0. Halfway through the 300 ms, the DecelerateInterpolator has covered three quarters of the way, so the fraction is 0.1875, the margin is 812 and the progress is 18. The glide ends at margin 750 and progress 25, as before. tvNowNum shows 30 and tvAllNum shows 120 from the start, since those two assignments stay outside the animation.

Only growth should glide. If the bar rests at 0.25 and the score goes back to 0, a bar that slowly drains would look like lost points, when it is really a new start. LiveCooperationView calls scoreChange(0, 0, 0), which reads like such a reset. So moveProgressTo jumps whenever the new fraction is not above the drawn one, and the margin in this example goes from 750 to 1000 at once. The same rule covers a raised target score: 30 out of 240 is 0.125, which is below 0.25, so the bar jumps back immediately.

Gifts can arrive in quick succession, so a new score may land while a glide is still running. In that case I cancel the old animator and start again from shownProgress, so the bar never steps backwards before moving on. This is also the reason for decelerating instead of using the platform's default curve. The default starts slowly, so a bar that is restarted several times in a row would linger near its slow start, while a decelerating one covers most of the distance early.

The same score may also be delivered twice. If the second delivery restarted the animator, the glide would be stretched for no reason. Comparing the new fraction with targetProgress and returning early avoids that. It is safe when the bar is at rest too, because the bar is then already drawn at that very fraction. This only holds if every path that moves the bar keeps targetProgress correct, so jumpProgressTo sets it along with cancelling the animator.

Rounding needs some care at the end of the glide. The animator computes its values as floats, and the last one may fall a hair below the requested fraction. pbBar.progress truncates, so a full bar could come to rest at 99 instead of 100. The update listener therefore uses the exact fraction once animatedFraction reaches 1. This also leaves shownProgress equal to targetProgress, which the comparisons in moveProgressTo rely on.

A hidden view has nobody to watch the glide, so moveProgressTo checks isShown and jumps when it is false. A panel that receives its score first and becomes visible afterwards then opens at the right position. isShown also covers a hidden parent, which a check on this view's own visibility would miss. If the view is hidden during a glide, the animator simply runs out and finishes at the right place.

Teardown is the last case. destroy clears the countdown messages and the timestamp today, and it now has an animator to deal with as well. Cancelling alone would leave the bar at a halfway fraction while the text already shows the full score, and the view could be used again later. So destroy calls jumpProgressTo with targetProgress, which stops the animator and draws the position it was heading for. When nothing is running, this rewrites the values that are already there. The new fields sit above the init block, because construction already reaches setToZero and their initial values should be in place by then.

A test should pin down the end state first: after the animation, 30 out of 120 gives the same margin and progress as today, and any score above the target gives margin 0 and progress 100. It should also check that the texts change before the glide ends, that a lower score and setToZero take effect within the call, and that a hidden view is drawn at once. Finally, calling destroy in the middle of a glide should leave the bar at the latest score, with no later frame moving it.

@@ -1,14 +1,16 @@
 /*
  * A progress widget shows a cooperation task's score as a fraction of a target score and runs a
  * per-second countdown. Score updates go through scoreChange, which drops out-of-order updates by
- * timestamp, into updateUIData. That method keeps the target and sets both the progress image's
- * end margin and the progress bar. Countdown calls go from countDownChange to startCountDown,
+ * timestamp, into updateUIData. That method keeps the target and moves both the progress image's
+ * end margin and the progress bar: growth on a visible view is animated, anything else is drawn
+ * at once. Countdown calls go from countDownChange to startCountDown,
  * which posts a Message carrying a Bundle to a main-looper Handler. The Handler reposts itself
  * about once a second and reports each tick through setCountDownText to the optional listener, and
  * detaching from the window clears pending messages and the timestamp.
  */
 package os.imlive.main.ui.live.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +18,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,6 +61,24 @@
     private val mContext by lazy { context as BaseActivity }
 
     var countDownHandler: Handler? = null
+
+    /**
+     * Fraction of the target score that is drawn right now; it trails targetProgress while the
+     * bar is growing.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Fraction at which the bar rests, or to which it is growing.
+     */
+    private var targetProgress = 0f
+
+    /**
+     * Duration of one growth animation in ms.
+     */
+    private val progressGrowTime = 300L
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.kk_cooperation_progerss_view_new, this)
@@ -80,10 +101,47 @@
     }
 
     fun setToZero() {
-        var layoutParams = svProgress.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.marginEnd = fireLength
+        jumpProgressTo(0f)
+    }
+
+    // Keeps the progress image and the progress bar on the same fraction.
+    private fun drawProgress(fraction: Float) {
+        shownProgress = fraction
+        val layoutParams = svProgress.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.marginEnd = (fireLength - (fireLength * fraction)).toInt()
         svProgress.layoutParams = layoutParams
-        pbBar.progress = 0
+        pbBar.progress = (fraction * 100).toInt()
+    }
+
+    private fun jumpProgressTo(fraction: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = fraction
+        drawProgress(fraction)
+    }
+
+    /**
+     * Grows the bar from where it is drawn now. A lower fraction or a hidden view is drawn at
+     * once, and a repeated fraction leaves a running animation alone.
+     */
+    private fun moveProgressTo(fraction: Float) {
+        if (fraction == targetProgress) return
+        if (fraction <= shownProgress || !isShown) {
+            jumpProgressTo(fraction)
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = fraction
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, fraction).apply {
+            duration = progressGrowTime
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame uses the exact fraction, so float rounding cannot leave a full
+                // bar at 99.
+                drawProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else fraction)
+            }
+            start()
+        }
     }
 
     /**
@@ -122,10 +180,8 @@
         // progress 100.
         var progressScore: Float = score.toFloat() / mTaskScore
         if (progressScore > 1) progressScore = 1f
-        val layoutParams = svProgress.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.marginEnd = (fireLength - (fireLength * progressScore)).toInt()
-        svProgress.layoutParams = layoutParams
-        pbBar.progress = (progressScore * 100).toInt()
+        // The bar may take a moment to grow to this fraction; the numbers below change at once.
+        moveProgressTo(progressScore)
 
         tvNowNum.text = "$score" // 实时完成数
         tvAllNum.text = "$mTaskScore" // 总需完成数
@@ -255,9 +311,10 @@
 
     /**
      * Dropping the handler makes the next startCountDown build a new one; resetting timestamp lets
-     * any next scoreChange apply.
+     * any next scoreChange apply. A running growth animation is cut short at its final position.
      */
     fun destroy() {
+        jumpProgressTo(targetProgress)
         countDownHandler?.removeCallbacksAndMessages(null)
         countDownHandler = null
         timestamp = 0
